The captcha view refreshes itself whenever it is tapped, but the screen that hosts it is never told. The login form keeps whatever the user typed for the previous image and later sends that answer together with the token of the new image, which can only fail. When a load fails, the host also cannot react, for example to clear the field or to disable submitting. The view should let its host register to be told when a new captcha has been shown and when loading one has failed. The outcome for each case should be passed along.

Today loadCaptcha shows the view with a loading hint and calls PassApi.fetchCaptchaPair. The anonymous CaptchaCallback then does one of two things. On success it sets the bitmap, hides the hint and stores imageToken in captchaToken. On failure it shows the failure hint, shows a toast with msg and sets captchaToken to null. The class implements View.OnClickListener on itself, and onClick simply calls loadCaptcha again. So any tap that loads successfully swaps both the picture and the token without anyone outside the view knowing.

The login screen keeps this view in a field, calls loadCaptcha on it, and later passes captchaImage.getCaptchaToken() to PassApi.loginByPassword along with a captcha answer that the user typed into a separate field. That pairing is where the weakness shows. Say the user sees image A with token tA and types "ab12". Then the user taps the image because it is hard to read, and image B arrives with token tB. The text field still says "ab12", and the next submit sends "ab12" with tB. The user has to notice on their own that the old answer is now wrong. If the refresh fails instead, the token becomes null while the field still holds an answer, and the host has no signal to react to.

What is missing is a way for the host to hear about the two outcomes that the callback already tells apart. I want a small listener interface nested in the view, with one method for a successful load, receiving the new image token, and one for a failed load, receiving the same errorCode and msg that PassApi hands to onFail. A setter stores it in a nullable field, and the callback calls it when one is set.

I considered having the view clear the answer itself. It cannot, because the answer field belongs to the host layout and this widget only knows its own image and hint. I also considered making the host watch getCaptchaToken. That would mean polling, and a token read alone cannot tell "still loading" apart from "loaded". The other option was to let the host replace the click handling, since onClick is public. That would only cover refreshes started by a tap. Refreshes started by the host's own loadCaptcha call, including the first one, would still go unreported. Hooking the two branches of the existing CaptchaCallback covers every load, whatever started it.

The order inside each branch matters. I notify the listener after the view has updated its own state. On success, that is after the bitmap is set, the hint is hidden and captchaToken holds imageToken. On failure, it is after the hint text, the toast and the null token. A listener that calls getCaptchaToken from inside onCaptchaLoaded then gets the same value it was just passed, and one that calls it from onCaptchaLoadFailed gets null. This matches what the field comment on captchaToken already promises about the three states. The toast stays in the view as it is, so hosts that never set a listener see exactly the behaviour they see today.

The callback reads the listener field at the moment it fires, not when loadCaptcha is called. So a listener set while a request is in flight still hears about that request, and passing null to the setter stops notifications for loads that have not finished yet. I state this in the setter's comment so nobody assumes the listener is captured per request. Null is allowed explicitly, and the field is annotated @Nullable with the androidx annotation the file already imports, so no new import is needed.

Threading: the callback already touches captchaImage and captchaHint directly, so PassApi probably delivers it on the main thread. The listener inherits that, and a host can safely clear an EditText inside it. I will not promise more than that in comments. The interface comment only says when the methods are called, not on which thread.

Overlapping requests are an edge case. Two quick taps start two fetches, and each result calls the listener in the order it arrives, just as each result already overwrites the image and token in that order. The listener therefore always matches whatever the view shows and stores after each callback. I do not try to cancel or serialise requests here. That would be a different change, and the current last-result-wins behaviour is at least consistent between the view and its listener.

Nothing a caller uses today changes. loadCaptcha, getCaptchaToken and the constructors keep their signatures and results. The default is no listener, so the new field starts out null and both branches skip the call. The header comment at the top of the file describes what the callback does, so I extend it with a sentence about the listener, to keep the summary true.

Under the current lines, with the sequence above, a tap that yields tB leaves the login form holding "ab12", and submitting pairs it with tB. Under the new lines, a login screen that registers a listener receives onCaptchaLoaded("tB") right after image B is displayed, and it can empty the answer field before the user submits. If the refresh fails with, say, error code 500 and message "timeout", the screen receives onCaptchaLoadFailed(500, "timeout"). By then the toast "timeout" has already been shown and getCaptchaToken returns null.

A test should drive the view with a stubbed fetch. It should check that success calls onCaptchaLoaded exactly once with the token, and that getCaptchaToken returns that token inside the call. It should check that failure calls onCaptchaLoadFailed with the unchanged code and message while the token reads null. It should check that nothing breaks with no listener set, and that setting the listener to null before a pending load finishes suppresses the notification.

@@ -2,7 +2,9 @@
  * Shows an image captcha fetched through PassApi and keeps the token that goes with it.
  * loadCaptcha makes the view visible with a loading hint. The callback then either shows the image
  * and stores its token, or shows a failure hint and a toast and clears the token. Tapping anywhere
- * on the view calls loadCaptcha again, so each tap requests a fresh image and token.
+ * on the view calls loadCaptcha again, so each tap requests a fresh image and token. A listener set
+ * with setOnCaptchaChangeListener is told after either outcome, so the host can react, for example by
+ * clearing an answer typed for the previous image.
  */
 package com.solrodor.passui.widget;
 
@@ -41,6 +43,30 @@
      */
     private String captchaToken = "";
 
+    /**
+     * Told when a load finishes, or null when nobody listens.
+     */
+    @Nullable
+    private OnCaptchaChangeListener captchaChangeListener;
+
+    /**
+     * Lets the host react when the shown captcha changes, for example to clear an answer typed for
+     * the previous image, which no longer matches the token returned by getCaptchaToken.
+     */
+    public interface OnCaptchaChangeListener {
+        /**
+         * Called after a new image is shown and its token stored, so getCaptchaToken already
+         * returns imageToken.
+         */
+        void onCaptchaLoaded(String imageToken);
+
+        /**
+         * Called after a load fails, once the failure hint and toast are shown and the token is
+         * cleared to null.
+         */
+        void onCaptchaLoadFailed(int errorCode, String msg);
+    }
+
     public CaptchaImageView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +87,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told after each load, or null to stop notifications. The listener is read
+     * when a load finishes, so a load already in flight is reported to whatever is set by then.
+     */
+    public void setOnCaptchaChangeListener(@Nullable OnCaptchaChangeListener listener) {
+        this.captchaChangeListener = listener;
+    }
+
     public void loadCaptcha() {
         setVisibility(View.VISIBLE);
         captchaHint.setVisibility(View.VISIBLE);
@@ -74,6 +108,9 @@
                 InputValidator.showToast(context, msg);
                 // Set to null so getCaptchaToken no longer returns the token of an earlier image.
                 captchaToken = null;
+                if (captchaChangeListener != null) {
+                    captchaChangeListener.onCaptchaLoadFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -83,6 +120,9 @@
                 // The hint is hidden only here, so the loading text stays until an image arrives.
                 captchaHint.setVisibility(View.GONE);
                 captchaToken = imageToken;
+                if (captchaChangeListener != null) {
+                    captchaChangeListener.onCaptchaLoaded(imageToken);
+                }
             }
         });
     }
